Slip templates are written by people, yet barcode type and readable-text position names are only recognised in one exact spelling. "code128", "EAN-13" or "UPCA" all end up as the unknown type code 0, and "below" silently prints no readable text. Please make both conversions accept the usual ways of writing these names: any letter case, stray surrounding spaces, spaces, hyphens or underscores as separators, and for barcodes the common names UPCA, UPCE, JAN13, JAN8 and NW7. Exact names, null and truly unknown names must keep giving the codes they give today.

Both converters compare the incoming string with the constants by plain equality. The comment above the barcode switch says so outright: "CODE128" maps to BarcodeType.CODE128, while "code128" falls to the default and yields 0. The position converter has the same trait, with its comment giving 3 for "BELOW" and no match for "below".

That strictness matters because the fallback is silent. A barcode type outside the nine names gets 0, and the comment at the default admits that callers cannot tell this from null. A misspelt position gets 1, which is also the code for NONE. So a template author who writes a perfectly understandable name gets either a wrong type code or a barcode with no text beside it, and nothing says why.

The slip code hands the template line's type and position straight to these two methods, so there is no earlier step where the spelling gets tidied. That makes the converters the right place to do it: every slip benefits, and no caller has to change. The signatures stay as they are, and the result is still a plain int.

I split the variation into two kinds. The first is mechanical: case, outer whitespace and separators. The second is genuine alternative naming. UPCA has no separator to normalise, JAN13 and JAN8 are the Japanese names for EAN-13 and EAN-8, and NW7 is another name for Codabar. The mechanical part belongs in a small normalising step, and the naming part belongs as extra labels on the existing switch, next to the constant each one stands for.

Adding a label for every spelling would work without any normalising, but the list would grow quickly: each type would need lower case, hyphenated, spaced and underscored forms, and mixed case would still slip through. Going the other way and stripping all separators looks tidy, but then UPC_A becomes "UPCA" and the public constant BARCODE_TYPE_UPC_A can no longer serve as a case label. I want the constants to remain the labels, since they are the documented spelling.

So the shared step trims, upper-cases, and turns any run of hyphens, underscores or whitespace into a single underscore. For barcode types a second step drops an underscore that stands directly before a digit. This is what separates the two families of constants: the UPC names carry an underscore before a letter, while EAN13, CODE39 and the other numbered names carry none before their digits. Positions only need the shared step.

Taking "EAN-13" as an example, the present switch finds no equal label and returns 0. With the new lines it becomes "EAN_13", then "EAN13", and returns BarcodeType.EAN13. "code 128" goes through "CODE_128" to "CODE128" and returns BarcodeType.CODE128 instead of 0. "upc-a" becomes "UPC_A", keeps its underscore because a letter follows, and matches the constant directly.

For positions, " below " gives 1 today, because neither the case nor the spaces match. Under the new lines it becomes "BELOW" and gives 3. This is a visible difference on paper: a slip whose template has a lower-case position starts printing the readable text its author asked for. The same holds for barcode types that currently drop to 0, so the wanted outcome has to state it plainly rather than leave it as a surprise.

Exact names have to be untouched. Each of the nine barcode constants is already upper case, has no outer spaces, and has no underscore before a digit, so both steps leave it as it is. The four position names are single upper-case words and likewise pass through. The new labels do not collide with any constant, so the switch still compiles and no name can reach two results.

Upper-casing needs a fixed locale. With the device's default locale set to Turkish, "itf" would gain a dotted capital I and miss the ITF label, which would make the same template behave differently from one terminal to another. Locale.ROOT avoids that, at the cost of one import from the standard library. The two regular expressions run once per converted name, which is negligible next to printing a barcode.

Null keeps its guard in both methods, ahead of the normalising step, so the helpers never receive it: 0 for a type and 1 for a position, as now. An empty or blank string normalises to nothing, matches no label, and takes the same default. I deliberately do not guess further. "ITF-14" becomes "ITF14" and stays unknown, because it names a more specific format than plain ITF, and treating it as ITF would hide a question the author should answer. Throwing on unknown names is also out, since the fallback is an established promise of these methods.

Several comments become false once matching is tolerant. The opening description should mention the accepted spellings, the two notes about case-sensitivity need replacing, and the default's remark about the nine constants has to speak of names that still match nothing after normalising. The alternative names become private constants beside the public barcode types: the file keeps its template vocabulary in constants, and keeping these private signals that BARCODE_TYPE_UPC_A and its siblings remain the spelling to write in new code.

A test should pin each public constant to its present code first, since that is the compatibility promise. Then it should cover one lower-case, one hyphenated, one spaced and one padded form, the five alternative names, and "upc-a" alongside "UPCA" because they reach the same code by different routes. It should also check that null, a blank string, "ITF-14" and an invented name still give 0, that null and an unknown position still give 1, and that "itf" resolves while the default locale is Turkish.

@@ -2,11 +2,15 @@
  * Holds the string constants that describe slip template elements, text alignment, image path
  * prefixes, barcode types, readable-text positions, default code heights and slip owners. It also
  * turns barcode type and text position strings into the integer codes the printer layer takes.
+ * Templates are written by hand, so both converters ignore letter case, surrounding whitespace and
+ * the choice of separator, and the barcode converter also knows a few common alternative names.
  * Both converters fall back to a default code on null or unknown input instead of failing.
  */
 package com.sankuai.zcm.posprinter.slip;
 
 import com.sankuai.zcm.posprinter.constant.BarcodeType;
+
+import java.util.Locale;
 
 public class SlipTemplateConst {
 
@@ -38,6 +42,13 @@
     public static final String BARCODE_TYPE_CODE93 = "CODE93";
     public static final String BARCODE_TYPE_CODE128 = "CODE128";
 
+    // 条码类型常见别名，仅用于识别模板中的写法，新模板请使用上面的常量
+    private static final String BARCODE_ALIAS_UPCA = "UPCA";
+    private static final String BARCODE_ALIAS_UPCE = "UPCE";
+    private static final String BARCODE_ALIAS_JAN13 = "JAN13";
+    private static final String BARCODE_ALIAS_JAN8 = "JAN8";
+    private static final String BARCODE_ALIAS_NW7 = "NW7";
+
 
     // 条码/二维码可读文字位置常量
     public static final String BARCODE_HRI_POS_NONE = "NONE";
@@ -65,29 +76,34 @@
         if (type == null) {
             return 0;
         }
-        // Matching uses String equality, so it is case-sensitive: "CODE128" maps to
-        // BarcodeType.CODE128, while "code128" falls through to the default and yields 0.
-        switch (type) {
+        // Matching works on the normalised name, so "CODE128", "code128" and "Code-128" all map to
+        // BarcodeType.CODE128. The alias labels cover names that normalising alone cannot reach.
+        switch (normalizeBarcodeType(type)) {
             case BARCODE_TYPE_UPC_A:
+            case BARCODE_ALIAS_UPCA:
                 return BarcodeType.UPC_A;
             case BARCODE_TYPE_UPC_E:
+            case BARCODE_ALIAS_UPCE:
                 return BarcodeType.UPC_E;
             case BARCODE_TYPE_EAN13:
+            case BARCODE_ALIAS_JAN13:
                 return BarcodeType.EAN13;
             case BARCODE_TYPE_EAN8:
+            case BARCODE_ALIAS_JAN8:
                 return BarcodeType.EAN8;
             case BARCODE_TYPE_CODE39:
                 return BarcodeType.CODE39;
             case BARCODE_TYPE_ITF:
                 return BarcodeType.ITF;
             case BARCODE_TYPE_CODABAR:
+            case BARCODE_ALIAS_NW7:
                 return BarcodeType.CODABAR;
             case BARCODE_TYPE_CODE93:
                 return BarcodeType.CODE93;
             case BARCODE_TYPE_CODE128:
                 return BarcodeType.CODE128;
-            // 0 is returned for any name outside the nine constants above, so callers cannot tell
-            // an unknown name from a null one.
+            // 0 is returned for any name that matches no constant or alias even after normalising,
+            // so callers cannot tell an unknown name from a null one.
             default:
                 return 0;
         }
@@ -103,9 +119,9 @@
         if (position == null) {
             return 1; // 默认 NONE
         }
-        // Maps NONE, ABOVE, BELOW and BOTH to 1 through 4 in that order; for example "BELOW"
-        // yields 3, while "below" does not match because matching is case-sensitive.
-        switch (position) {
+        // Maps NONE, ABOVE, BELOW and BOTH to 1 through 4 in that order; the name is normalised
+        // first, so "BELOW", "below" and " Below " all yield 3.
+        switch (normalizeName(position)) {
             case BARCODE_HRI_POS_NONE:
                 return 1;
             case BARCODE_HRI_POS_ABOVE:
@@ -119,4 +135,28 @@
                 return 1;
         }
     }
+
+    /**
+     * 统一条形码类型的写法，使其可与条码类型常量比较
+     *
+     * @param type 模板中的条形码类型，不能为 null
+     * @return 统一写法后的条形码类型
+     */
+    private static String normalizeBarcodeType(String type) {
+        // The constants have no separator before a number, so "EAN_13" must become "EAN13". The
+        // underscore in "UPC_A" stands before a letter and is kept.
+        return normalizeName(type).replaceAll("_(?=[0-9])", "");
+    }
+
+    /**
+     * 统一模板名称的写法：去除首尾空白，转为大写，分隔符统一为单个下划线
+     *
+     * @param name 模板中的名称，不能为 null
+     * @return 统一写法后的名称
+     */
+    private static String normalizeName(String name) {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would otherwise turn the "i" of "itf" into a dotted capital I.
+        return name.trim().toUpperCase(Locale.ROOT).replaceAll("[-_\\s]+", "_");
+    }
 }
